Links in pages shown through the shared web view helper only work for ordinary web addresses. A mail or phone link in a help or policy page currently goes nowhere useful. Such links should open the matching app on the device, while web links keep loading inside the page.

Today showPage gives the web view a WebViewClient that only overrides onPageStarted and onPageFinished to drive the header progress bar. Because a client is set and shouldOverrideUrlLoading is not overridden, the web view tries to load every tapped link itself. That is right for http and https, and it is what the comment "links open inside it" promises. It is wrong for schemes the web view cannot load, such as mailto: or tel:. A mailto: link tapped in a help or privacy page typically ends on an error page inside the web view, the user loses the page they were reading, and no mail app opens.

I want to override shouldOverrideUrlLoading. I parse the URL with Uri.parse. If the scheme is null, http or https, the method returns false so the web view keeps handling it as it does now. For any other scheme it fires an ACTION_VIEW intent for that Uri and returns true, so the current page stays put. I use the String overload because it is called on every API level this support-library app targets. The newer WebResourceRequest overload would need a version check for no gain. I also considered keeping a list of allowed schemes such as mailto and tel. Handing everything that is not web to the system is simpler, and it also covers intent-like schemes such as market: without further changes.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and still return true. The user then stays on the page instead of landing on an error page. I show no toast, because there is no suitable string resource and I do not want to invent user-facing text. The scheme check ignores case, so "HTTPS:" links still load inline. The new code needs two imports, android.net.Uri and android.content.ActivityNotFoundException. The method comment has to say that other schemes now go to the system.

Two examples. A link to an https page returns false and loads in the web view with the progress bar, exactly as before. A mailto: link is currently loaded by the web view and fails. With the change it starts the mail app, and the page stays unchanged. A test should confirm that a tel: URL returns true and sends an ACTION_VIEW intent, and that an https URL returns false.

@@ -1,5 +1,6 @@
 package com.cyrevo.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -8,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -110,10 +112,26 @@
     }
 
     /**
-     * Shows the page in the web view: links open inside it, with the progress bar while loading.
+     * Shows the page in the web view: web links open inside it, with the progress bar while
+     * loading; links with other schemes (mailto:, tel: and the like) go to the matching app.
      */
     protected void showPage(WebView webView, String url) {
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // no app for this scheme: stay on the current page
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 showProgressBar();
